When a PlayerLookupError arrives without its type name or its player id, `TripleFieldAdapter.fromJson` fails with a bare NullPointerException. The exception does not say which required field was absent, whether both were, or whether the optional description arrived, so a crash report tells us almost nothing about the reply that caused it.

The failure should name every required field that is missing and say which fields were read. It must stay a NullPointerException, and no field values may appear in its text. Replies that parse today must give the same result as before.

`fromJson` gathers the fields into nullable locals while it loops over the object, and leaves the loop through the `else` branch. It then builds `PlayerLookupError` with `typename!!` and `playerId!!`. Those two assertions are the only check that the required strings arrived. On the JVM a failed `!!` throws a NullPointerException with no message, so whatever the loop has learned about the reply is lost at the moment it would be useful.

The arguments are evaluated in order, which hides more. Take an object that holds only the description. Today `typename!!` fails first and `playerId!!` never runs, so even a stack trace with exact line numbers points at one missing field when two are missing. Someone reading that trace could easily conclude that only the type name was lost.

The cause is that the check is spread over two expressions that each know about one variable. I want a single check after the loop, where all the locals are in scope. If `typename` or `playerId` is null, it throws with a message that covers the whole object. After that check the compiler smart-casts both locals to non-null, so the constructor call no longer needs the assertions, and a complete object still produces the same `PlayerLookupError`.

`requireNotNull` or `checkNotNull` with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException. The search result adapter calls this `fromJson` directly, and code further up may well catch NullPointerException, so I throw that type explicitly and improve only its text. I also prefer the exception message to a separate log line: the message travels with the failure into whatever reports it, and this adapter needs no logger for that.

The optional description needs a little care. It is read through `nullable()`, so a JSON null and a field that never came both leave `localizedDescription` as null. For diagnosis those are different replies: one has the field, the other does not. I therefore record its arrival in a separate flag, `descriptionRead`, which is set once the nested read has returned. The two strings need no such flag, because each local is null until its read has returned a string. An absent description is still legal, so it never counts as missing; it is simply not listed among the fields read.

With the description-only object, the new text is "PlayerLookupError is missing required __typename, playerId; fields read: localizedDescription". If the type name and a null description arrive but the player id does not, the present code throws a NullPointerException with no text, and the new text is "PlayerLookupError is missing required playerId; fields read: __typename, localizedDescription". An empty object reports both required names and "fields read: none", so the sentence never trails off into nothing.

The message must not carry values, because exception text tends to end up in logs and crash reports, and a player id does not belong there. To make that hard to get wrong later, the function that builds the text receives three booleans rather than the strings themselves. It uses the constructor's parameter names as labels, which lets a developer search for them in the code. It runs only on the failing path, so a successful parse pays for one extra boolean and nothing more. The comments that describe the failure have to change as well, since they speak only of a plain failure and of the `!!` checks.

A test should pin the exception type and the full text for four objects: type name missing, player id missing, both missing with a description present, and an empty object. It should also cover a null description next to a missing player id, to show that the field counts as read, and should assert that a supplied player id does not occur in the message. Finally, a complete object and one without the description should still parse to equal field values as today.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerLookupError to and from JSON with three fields: two required strings read by
  * StringAdapter and an optional LocalizedDescription8 read by SingleStringAdapter as a nested
- * object. fromJson collects whichever fields arrive, in any order, then builds the error, failing
- * if either required string is absent; toJson writes the three names and values in a fixed order.
+ * object. fromJson collects whichever fields arrive, in any order, then builds the error. If either
+ * required string is absent, it throws a NullPointerException whose message names the missing
+ * fields and the fields that were read. toJson writes the three names and values in a fixed order.
  */
 package app.adapters
 
@@ -38,6 +39,9 @@
         var typename: String? = null
         var playerId: String? = null
         var localizedDescription: LocalizedDescription8? = null
+        // A JSON null also leaves localizedDescription null, so its arrival is tracked separately
+        // for the failure message.
+        var descriptionRead = false
 
         while (true) {
             when (reader.selectName(selectionNames)) {
@@ -47,17 +51,50 @@
                 // JSON null as a null description.
                 2 -> localizedDescription = 
                     SingleStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        .also { descriptionRead = true }
                 else -> break
             }
         }
 
-        // The !! checks throw NullPointerException when typename or playerId was never read; for
-        // example a reply carrying only the description leaves typename null and fails here.
+        // Both required strings are checked together, so that a reply carrying only the
+        // description is reported as missing two fields and not just the first one.
+        if (typename == null || playerId == null) {
+            throw NullPointerException(
+                missingFieldsMessage(
+                    typenameRead = typename != null,
+                    playerIdRead = playerId != null,
+                    descriptionRead = descriptionRead
+                )
+            )
+        }
         return PlayerLookupError(
-            __typename = typename!!,
-            playerId = playerId!!,
+            __typename = typename,
+            playerId = playerId,
             localizedDescription = localizedDescription
         )
+    }
+
+    /**
+     * Describes an object that ended before both required strings were read. It takes flags, not
+     * the values, because exception messages can end up in logs.
+     */
+    private fun missingFieldsMessage(
+        typenameRead: Boolean,
+        playerIdRead: Boolean,
+        descriptionRead: Boolean
+    ): String {
+        // The description is optional, so it is never listed as missing.
+        val missing = listOfNotNull(
+            "__typename".takeIf { !typenameRead },
+            "playerId".takeIf { !playerIdRead }
+        )
+        val read = listOfNotNull(
+            "__typename".takeIf { typenameRead },
+            "playerId".takeIf { playerIdRead },
+            "localizedDescription".takeIf { descriptionRead }
+        )
+        val readText = if (read.isEmpty()) "none" else read.joinToString()
+        return "PlayerLookupError is missing required ${missing.joinToString()}; fields read: $readText"
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerLookupError) {
